The list under the search field shows each past search and suggestion in one uniform weight, so nothing tells the user why a row is there or which part of it answers what they are typing. With several similar rows, that makes the list slow to scan.

Let a screen tell the list what is currently typed. Rows should then show in bold the places where a word begins with one of the typed words, whatever the letter case, and displayed rows should follow as the typing changes. With nothing typed, or on a screen that never supplies the text, rows look as they do today.

The text each row displays is settled in two statements of onBindViewHolder. The raw text is decoded through Html.fromHtml, leftover anchor tags are stripped by replaceAll, and the resulting String goes straight to holder.text.setText. A plain String carries no styling, so every character of the row has the same weight. Nothing in those statements depends on what the user has typed, and the adapter could not use it anyway: the constructor takes only the items and a Context.

So the need has two halves. The adapter has to learn the typed text, and the bind has to turn that text into emphasis. The first half needs a new entry point, because the row list says nothing about the search field. I do not want a third constructor argument: both TrendingFollowingPage and SearchResultsPage build the adapter with two arguments, and the typed text changes many times during the adapter's life while a constructor runs once. A setter named setQuery fits that better.

I considered letting the screens put bold tags into the item text themselves. The bind rules that out, since it calls toString on the result of Html.fromHtml, which discards all styling. Keeping the spans instead would let any markup in the stored text style the row, which is a different behaviour from today's. It would also make both screens repeat the matching. Doing it here, on the final display string, keeps the rule in one place.

The order within the bind matters. The emphasis has to be computed after the anchor tags are gone, for two reasons. Offsets found in the tagged string would not fit the shown one, and a typed "a" would match the tag name itself. So I wrap the result of replaceAll and leave the existing decoding untouched. The comment above that statement, which explains how the anchor example ends up as "Cats", therefore stays correct.

For the matching rule, I split the typed text on whitespace and mark each typed word wherever it begins a word of the row. Searching for the whole phrase would mark nothing when the words appear in another order. Marking every occurrence anywhere would make a single typed letter light up the middle of most words, which is noise. A word begins at index 0 or after a character that is neither a letter nor a digit, so a name behind a hash sign or a bracket still counts.

Take a row "Cats and a cardigan" with "ca" typed. Under the present lines the TextView receives that plain String and shows it evenly. Under the new ones it receives the same characters with bold over 0 to 2 and over 11 to 13, the start of "cardigan". A row "scarf" stays plain, because its "ca" follows the letter "s". With "red ca" typed, "Cats with red hats" gets bold over 0 to 2 and over 10 to 13.

The encoded example from the bind's own comment behaves too. The text "&lt;a href=x&gt;Cats&lt;/a&gt;" is decoded and stripped to "Cats" exactly as now, and with "cat" typed the bold covers 0 to 3 of that shown word. Typing "href" marks nothing, since the tag is no longer in the string being matched.

Case is handled with regionMatches and its ignoreCase flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital dotted I becomes two characters, and every offset after it would then be off by one in the original. It would also depend on the device language unless a locale were passed. Comparing in place avoids both problems, because the offsets always belong to the string that is shown.

Splitting needs a little care as well. String.split can return an empty first element when the input starts with a separator, and an empty word would match at every word start and ask for zero-length spans. StringTokenizer never yields an empty token, so the matching loop can rely on each word having at least one character. Null, an empty string and pure spaces all produce an empty list, which simply means no emphasis.

With an empty list the helper returns the String it was given, so setText gets the same value as today. That covers both existing screens until they choose to call the setter, and it covers a cleared search field. Otherwise the row is a SpannableString with one StyleSpan per match. Two typed words such as "c" and "ca" may cover overlapping ranges, and that is harmless, since bold over bold is still bold.

Rows already on display have to follow the typing, so the setter refreshes them. The list is held by reference and a caller may well have changed it just before calling, without having notified yet. A ranged notification would then describe item counts that do not hold, while notifyDataSetChanged makes no such claim and is safe in either order. To avoid pointless rebinding, the setter does nothing when the words equal the previous ones, for instance when only a trailing space was typed.

Some limits I accept. An unaccented "cafe" does not mark "café", because the characters differ. In scripts written without spaces, only a match at the start of a run of letters is marked. Neither case shows wrong text, only less bold. Whether the row's TextView already uses a bold style still has to be checked in the layout; if it does, the emphasis would not stand out.

A test should bind a row with no query and expect no StyleSpan, then call setQuery("ca") and expect the two ranges in "Cats and a cardigan" and none in "scarf". It should also pin the encoded anchor example, so that the emphasis keeps working on the stripped text, plus a blank query after a real one, which must bring the plain row back. Finally, setting "ca" and then "ca " should notify observers only once. The comment at the top describes what each bind does, so it has to mention the emphasis too.

@@ -1,14 +1,20 @@
 /*
  * Binds a search list whose rows may be either screen's search item into one row layout; the list
  * has no element type, so textOf and typeOf pick each row's text and kind with instanceof checks.
- * Each bind decodes the text, chooses the icon and shows the delete button for history rows only.
+ * Each bind decodes the text, sets the words that match the typed query in bold, chooses the icon
+ * and shows the delete button for history rows only. The query is optional and comes in through
+ * setQuery.
  * Taps travel from the holder's views through report to the public listener field, which callers
  * set after construction.
  */
 package com.dorvovik.dorvovik.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.dorvovik.dorvovik.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Search history and suggestions under a search field. Type 1 rows are past searches (clock icon
@@ -42,6 +49,10 @@
     private final ArrayList<?> items;
     private final Context context;
     /**
+     * The words typed in the search field, none of them empty. No words means no emphasis.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
+    /**
      * May stay null; report then drops taps.
      */
     public SearchResultsAdapterListener listener;
@@ -49,6 +60,29 @@
     public SearchResultsAdapter(ArrayList<?> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Takes the text now typed in the search field. Every row then shows in bold the places where
+     * one of its words begins with a typed word, ignoring case. Null or blank text turns the
+     * emphasis off. The rows are refreshed here, so the caller need not notify for this.
+     */
+    public void setQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // Unlike String.split, the tokenizer never yields an empty word.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        // Not a ranged notification: the caller may have changed items without notifying yet, and
+        // a range would then not fit the list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +98,8 @@
         // Html.fromHtml turns entities into characters, so "&lt;a href=x&gt;Cats&lt;/a&gt;"
         // becomes "<a href=x>Cats</a>", and the replaceAll below shows it as "Cats".
         String text = raw == null ? "" : Html.fromHtml(raw).toString();
-        holder.text.setText(text.replaceAll("<a[^>]*>(.*?)</a>", "$1"));
+        // Emphasis comes last, so its offsets belong to the text that is really shown.
+        holder.text.setText(emphasise(text.replaceAll("<a[^>]*>(.*?)</a>", "$1")));
         boolean history = typeOf(item) == 1;
         // A Glide failure only logs, so the close button below is still set for this row.
         try {
@@ -76,6 +111,33 @@
         // INVISIBLE rather than GONE keeps the button's space, so text lines up across history and
         // suggestion rows.
         holder.close.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text with each typed word in bold wherever it begins a word, or the text itself
+     * when nothing is typed.
+     */
+    private CharSequence emphasise(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place; lowercasing first could change the length of
+                // the text and shift the offsets.
+                if (beginsWord(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean beginsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
     }
 
     private static String textOf(Object item) {
